The two conversions between a post and its flat stored form carry their route and picture handling inline, and that makes them harder to follow than they need to be. Reading a stored picture string uses two branches, one with a comma and one without, that produce the same entries. Writing the list uses a hand-built join loop. Each parse method should read as a plain copy of the shared fields, with the string handling in one place each way.

Stored strings and resulting entries must stay exactly as they are. The one visible difference is that a single-picture list now allows replacing its element, just as multi-picture lists already do.

Both static parse overloads copy the same subset of fields, one direction each. The scalar copies are short and mirror each other, so they read fine. The trouble is the two non-scalar fields. In parse(DBDynamicBean), the route and the pictures each get an inline block: an isEmpty test, then a conversion, then a setter call inside the block. In parse(DynamicBean), the pictures get a loop over indices that calls bean.getPicList() several times per iteration to decide where commas go. As a result, the scalar copies are broken up by nested conditionals, and the encoding of the picture string lives in two places that have to agree.

The picture decoding has one clear redundancy. If the stored string contains a comma, it is split with split(",") and wrapped in Arrays.asList. Otherwise it goes into Collections.singletonList. The existing comment already admits that split(",") on a string without a comma gives the same single entry, so the two branches differ only in list type. I can drop the branch and always use Arrays.asList(picList.split(",")). For "a.jpg,b.jpg" both old and new code give ["a.jpg", "b.jpg"]. For "a.jpg" the old code gives a singletonList holding "a.jpg" and the new code gives a fixed-size list holding "a.jpg". The entries are identical. Add and remove still throw UnsupportedOperationException on both, so the field comment about changing the length through setPicList stays true. I only need to reword it to name Arrays.asList alone. The one difference a caller could notice is that set(0, x) on a single-picture list now works, where the singleton list threw. Multi-picture lists already allowed that, so the new behaviour is more consistent, not less.

For the encoding direction, the index loop is a hand-written join. TextUtils.join(",", list) does the same thing: a comma between entries, none after the last, and "" for an empty list. TextUtils is already imported and used in this class, so this adds no dependency. Null entries also behave the same. The old loop's StringBuilder.append of a null String writes "null", and TextUtils.join appends each token as an object through a StringBuilder, which also writes "null". So ["a", "b", "c"] still becomes "a,b,c" and ["a"] still becomes "a".

I will pull each conversion into a small private static helper placed next to the method that uses it. parseWayPath and splitPicList sit after parse(DBDynamicBean), and joinPicList sits after parse(DynamicBean). The split and parse helpers return null when TextUtils.isEmpty is true for their input, and otherwise return the converted list. parse(DBDynamicBean) can then call setWayPath and setPicList unconditionally. Today, when the string is null or "", the setter is simply skipped. Passing null into a setter on a freshly constructed bean, whose field is already null, leaves the same state. JsonUtils.parseArray is still not called for an empty route, because the guard moves into the helper unchanged.

I considered making the encoding side just as unconditional, with joinPicList returning null for a null list. I decided against it. Today a null list means setPicList is never called on DBDynamicBean at all. I cannot be sure that bean's field starts as null. It is probably a plain field, but it may be a stored entity with its own default. Keeping the existing null check around the call keeps that behaviour exactly, and the comment above the check stays accurate: an empty list still enters the block and yields "".

I also looked at collapsing the scalar copies into a shared routine. The two bean types have no common interface, and the copies run in opposite directions, so a shared helper would need reflection or a new abstraction on DBDynamicBean. That is outside this class and would only move the repetition around. The real duplication is the string encoding, so that is where I stop.

With the singletonList branch gone, Collections is no longer referenced anywhere in the class, so its import goes away. Arrays is still used by splitPicList, and JsonUtils is still used in both directions.

The comments that documented the inline blocks move onto the helpers and keep their examples. A null or "" string gives null. An empty list saved by parse(DynamicBean) comes back as null. "a.jpg," gives ["a.jpg"] because split drops trailing empty pieces. ",a.jpg" gives ["", "a.jpg"] because the leading empty piece is kept. The warning that entries must not contain commas moves onto joinPicList and points at splitPicList, since that is where the splitting now happens.

A test should pin down the round trip through both parse methods for several picture lists: null, [], ["a.jpg"] and ["a.jpg", "b.jpg"]. It should check the intermediate strings (unset, "", "a.jpg", "a.jpg,b.jpg") and the lists read back (null, null, ["a.jpg"], ["a.jpg", "b.jpg"]). It should also cover a stored ",a.jpg" giving ["", "a.jpg"], and that add on the returned list still throws. For the route, a null or "" path should leave getWayPath null without reaching JsonUtils, and a non-empty JSON array should produce the same list as before.

@@ -15,7 +15,6 @@
 import com.example.shulu.utils.JsonUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DynamicBean  {
@@ -45,8 +44,8 @@
     private int permissionStatus;
     /**
      * Picture entries in stored order. When parse(DBDynamicBean) fills this list, it comes from
-     * Arrays.asList or Collections.singletonList, so add or remove on it throws
-     * UnsupportedOperationException; to change its length, pass a new list to setPicList.
+     * Arrays.asList, so add or remove on it throws UnsupportedOperationException; to change its
+     * length, pass a new list to setPicList.
      */
     private List<String> picList;
 
@@ -88,36 +87,39 @@
         dynamicBean.setGender(bean.getGender());
         dynamicBean.setHasRecord(bean.getHasRecord());
 
-        // TextUtils.isEmpty is true for null and for "", so a missing route leaves wayPath null
-        // and JsonUtils is not called.
-        if(!TextUtils.isEmpty(bean.getPath())){
-            // Reads the JSON array text into DynamicLineBean items and stores the result as
-            // JsonUtils returns it.
-            List<DynamicLineBean> lineBeans = JsonUtils.parseArray(bean.getPath(), DynamicLineBean.class);
-            dynamicBean.setWayPath(lineBeans);
-        }
+        dynamicBean.setWayPath(parseWayPath(bean.getPath()));
         dynamicBean.setShowTime(bean.getShowTime());
         dynamicBean.setType(bean.getType());
         dynamicBean.setUid(bean.getUid());
         dynamicBean.setWayTime(bean.getWayTime());
-        // Same empty test as for the route: a null or "" picture string leaves picList null. An
-        // empty list saved by parse(DynamicBean) comes back this way too, as null.
-        if(!TextUtils.isEmpty(bean.getPicList())){
-            // Example: "a.jpg,b.jpg" splits into ["a.jpg", "b.jpg"]. String.split drops trailing
-            // empty pieces, so "a.jpg," gives ["a.jpg"], but a leading comma keeps an empty first
-            // entry: ",a.jpg" gives ["", "a.jpg"].
-            if(bean.getPicList().contains(",")){
-                List<String> strings = Arrays.asList(bean.getPicList().split(","));
-                dynamicBean.setPicList(strings);
-            }else{
-                // Without a comma the whole string is the single entry, e.g. "a.jpg" gives
-                // ["a.jpg"]. split(",") would yield the same content, so both branches agree and
-                // differ only in list type.
-                dynamicBean.setPicList(Collections.singletonList(bean.getPicList()));
-            }
-
+        dynamicBean.setPicList(splitPicList(bean.getPicList()));
+        return dynamicBean;
+    }
+
+    /**
+     * Reads the stored route JSON array text into DynamicLineBean items, as JsonUtils returns
+     * them. TextUtils.isEmpty is true for null and for "", so a missing route gives null and
+     * JsonUtils is not called.
+     */
+    private static List<DynamicLineBean> parseWayPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
         }
-        return dynamicBean;
+        return JsonUtils.parseArray(path, DynamicLineBean.class);
+    }
+
+    /**
+     * Splits the stored comma-joined picture string. A null or "" string gives null, so an empty
+     * list saved by parse(DynamicBean) comes back as null too. Example: "a.jpg,b.jpg" gives
+     * ["a.jpg", "b.jpg"] and "a.jpg" gives ["a.jpg"]. String.split drops trailing empty pieces,
+     * so "a.jpg," gives ["a.jpg"], but a leading comma keeps an empty first entry: ",a.jpg" gives
+     * ["", "a.jpg"]. The returned list is fixed-size.
+     */
+    private static List<String> splitPicList(String picList) {
+        if(TextUtils.isEmpty(picList)){
+            return null;
+        }
+        return Arrays.asList(picList.split(","));
     }
     public long getActivityId() {
         return activityId;
@@ -408,19 +410,18 @@
         // A null list leaves the flat picList unset. An empty list still enters this block and
         // yields "", which parse(DBDynamicBean) reads back as a null picList.
         if(bean.getPicList()!=null){
-            StringBuilder builder = new StringBuilder();
-            // Puts a comma between entries and none after the last, checked by index: ["a", "b",
-            // "c"] becomes "a,b,c", and ["a"] becomes "a". Entries must not contain commas,
-            // because parse(DBDynamicBean) splits on every comma.
-            for (int i = 0; i < bean.getPicList().size(); i++) {
-                builder.append(bean.getPicList().get(i));
-                if(i!=bean.getPicList().size()-1){
-                    builder.append(",");
-                }
-            }
-            dbDynamicBean.setPicList(builder.toString());
+            dbDynamicBean.setPicList(joinPicList(bean.getPicList()));
         }
 
         return dbDynamicBean;
     }
+
+    /**
+     * Puts a comma between picture entries and none after the last: ["a", "b", "c"] becomes
+     * "a,b,c", ["a"] becomes "a" and an empty list becomes "". Entries must not contain commas,
+     * because splitPicList splits on every comma.
+     */
+    private static String joinPicList(List<String> picList) {
+        return TextUtils.join(",", picList);
+    }
 }
